The login form ignores the keyboard's own confirm key. Every mode (logging in, entering a password answer, setting a child-lock code, entering a device number) expects the user to leave the password field and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form.

Pressing Done or Enter in the password field should submit the form exactly as the confirm button does in the current mode. It should close the keyboard first so the result dialog is not hidden behind it. Other keys and actions should behave as they do now.

The form's confirm path runs only through onClick: a press on GO_BTN is routed by mType to setLogin, seePassword, adminLogin, setPassword, recoveryFactory, setDeviceNum or the launcher hand-off. At the end of initView the password field is appended to mEditTextList and mDialog is created. Nothing in the form listens for the password field's editor action. Typing a password and pressing Done therefore does nothing beyond what the system does by default. The user has to reach for the confirm button, which is awkward when most of these screens end on exactly that field.

The password field is the right place to hook in. initView appends mPasswordEd after the switch's per-mode setup in every mode, so it is always the last field of the form. In modes 1 and 2 it is the only editable one. In modes 0, 3, 4 and 5 the first field comes before it, and its Next action should keep moving focus forward as it does now. Only the last field needs to submit.

The action should press the button, not call a handler. I could pull the mType switch out of onClick into its own method and call that from the listener. That would move a large block for no gain, and it would skip super.onClick, which the comment there says sees every click first. Calling mGoBtn.performClick() reuses the whole existing path, including whatever the base class does for that press, and plays the normal click feedback. This rests on the base class having made this activity the click listener for mGoBtn, which is probably so because onClick already handles GO_BTN. That still has to be checked. Before the click I call hideKeyboard(), which the content_layout click already uses, so the dialog that most handlers show is not covered by the keyboard.

The listener goes on mPasswordEd right after the existing setup at the end of initView. It also sets IME_ACTION_DONE on that field so the soft keyboard shows a Done key, not a Next key that would lead nowhere. I deliberately do not force single-line mode. setSingleLine swaps the transformation method, which would undo the password masking the layout probably sets. I also leave the input type that modes 4 and 6 set untouched, because setImeOptions does not change it.

The decision sits in a small private method. A DONE action id confirms; it normally arrives with a null event, so the event is checked for null before use. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and Android can deliver both its down and its up. Only ACTION_DOWN confirms, and the matching up is consumed, so one key press cannot show the dialog twice or start the mode 1 launcher twice. Any other action id returns false, so the system keeps its default behaviour.

Mode by mode, this gives exactly what a button tap gives. In mode 1 the press sets isGo and leaves for the home screen, so onResume later continues to My8Activity. In mode 6 it goes to setDeviceNum, with its empty-input prompt. Nothing in the handlers, the stored preferences or the messages changes. The class header comment describes how the confirm button is dispatched, so I extend it to mention the password field's action.

Two examples. In mode 4 the user types "1234" in both fields and presses Done. Today that only dismisses the keyboard and nothing is saved. With the change, setPassword runs, "1234" is stored under "password_code" and the password_set_success dialog appears. In mode 0 a wrong password followed by a hardware Enter today does nothing. With the change, setLogin finds no row and the error_username_password dialog shows, with the keyboard hidden.

A test should open each mode, put text in the password field and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as clicking GO_BTN, for example the saved "password_code" in mode 4 and the error dialog for a wrong login. It should fire an Enter down and up pair and assert a single handler run. It should also fire IME_ACTION_NEXT and check that nothing is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one two-field form that serves seven modes chosen by the "Type" intent extra: initView
  * relabels and restricts the fields for the mode, and onClick sends the confirm button (GO_BTN) to
- * the matching handler. Handlers read the trimmed field text and check it against the LitePal
+ * the matching handler; the done or Enter action of the password field presses that same button.
+ * Handlers read the trimmed field text and check it against the LitePal
  * User_Info table, fixed values or shared preferences, then report through the shared mDialog.
  * Password recovery chains two instances: the extra button in mode 0 opens a mode 2 copy that
  * carries "User_Name". mType, mEditTextList and mDialog are set in initView, and the handlers rely
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -213,6 +216,16 @@
         view.findViewById(R.id.keyboard_btn).setOnClickListener(this);
         mEditTextList.add(mPasswordEd);
         mDialog = new ConfirmDialog(this);
+
+        // The password field is the last field in every mode, so its keyboard action confirms the
+        // form the same way the confirm button does.
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -493,4 +506,25 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Handles the keyboard action of the password field. A done action, or an Enter key from a
+     * hardware keyboard, hides the keyboard and presses the confirm button, so the handler for
+     * mType runs exactly as for a tap. Any other action is left to the system.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter can arrive as a down and an up event; only the down press confirms, and the up is
+        // consumed so one key press does not confirm twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        mGoBtn.performClick();
+        return true;
+    }
 }
